Tapping a health record can open the wrong record or crash the screen. The click handler looks the record up by its raw list position, so any extra row the custom list adds around the records, such as a header, shifts every tap by one and can run past the end of the list. A reply that contains a null entry also crashes the list while it is being built. The shared parameter map can also carry a key from one route into the other. Each tap should open exactly the record shown in that row. Taps on rows without a record should do nothing.

The fragment loads the record list once, parses the reply into healthRecords, and turns every element into a map with the keys title and name for a SimpleAdapter. In onItemClick it takes the position the list reports and calls healthRecords.get(position) twice, once for the time and once for the id. This only works if the list's positions are exactly the indices of healthRecords. Nothing in the fragment guarantees that.

The list is a CustomListView, not a plain ListView. Custom list views of this kind probably add a header row, for example for pull-to-refresh, or a footer. A ListView with header views wraps its adapter in a HeaderViewListAdapter. The position passed to onItemClick then counts the header rows too.

Take a reply with three records A, B and C and one header row. The rows sit at positions 1, 2 and 3. Tapping A reports position 1, and healthRecords.get(1) is B, so the detail screen opens for B. Tapping C reports position 3, and healthRecords.get(3) throws IndexOutOfBoundsException on a three-element list. Tapping the header itself reports position 0 and opens record A, or the login screen, although no record was tapped. Whether the list really has such rows still has to be checked in CustomListView. But relying on positions lining up is fragile in any case.

The loop that builds the rows has a second weakness. It calls healthRecords.get(i).getTitle() on every element. GsonTool probably passes through what Gson produces, and Gson keeps a JSON null inside an array as a null element. A reply like [A, null, B] therefore throws a NullPointerException inside handleMessage, after the progress dialog is dismissed and before any adapter is set.

Skipping null elements is the obvious fix for that. But as soon as the rows skip something, the rows and healthRecords no longer line up by index. With [A, null, B] there would be two rows. Tapping the second row would report position 1, and healthRecords.get(1) would be the null element, so the click would crash instead. So the two problems have one root: the click handler needs to find the record from the row, not from an index into a separate list.

The fix I want is to carry the record inside each row's map and read it back from the row. The map gets a third entry holding the HealthRecord itself. SimpleAdapter binds only the keys named in its from array, so title still goes to service_result_name and name still goes to service_result_price, and the extra entry is never shown. In onItemClick, parent.getItemAtPosition(position) returns whatever the adapter holds at that position. When a header wrapper is present, it returns the header's data, normally null, for header positions and the underlying map for record rows. A small helper checks that the result is a Map, reads the record entry, and returns it only if it really is a HealthRecord. Otherwise it returns null.

I considered subtracting a header count from position instead. ListView has getHeaderViewsCount(), but the fragment is typed against CustomListView and AdapterView. That approach would hard-code an assumption about the list's structure, would not handle footers, and would still break once null entries are skipped. Another option is a custom adapter holding HealthRecord objects directly, but that would replace the SimpleAdapter setup and the layout binding for no gain. Keeping the record in the row map leaves the display exactly as it is.

With the new lines, the [A, null, B] reply gives two rows, A and B. Tapping the second row at position 1 resolves to the map for B, and the detail screen receives B's time and id. With the three-record reply and a header, tapping C at position 3 resolves, through the wrapper, to C's map, so the tap opens C. Tapping the header at position 0 resolves to null and the handler returns without doing anything.

That last case changes behaviour slightly. Today a header tap while logged out sends the user to the login screen. With this fix it does nothing, because the record is resolved before the login check. I think that is right. A tap that does not pick a record should not start either route. Resolving first also means the login route is only taken for a real record tap.

The empty case moves from checking healthRecords to checking the built rows. A reply that parses to null, to an empty list, or to a list of only nulls now sets no adapter and calls setEmptyView(emptyView), as the comment already describes. Before, a list of only nulls would have crashed in the loop. The reply is still stored in healthRecords as parsed, so nothing else that reads the field sees a different value.

The shared param map is also part of choosing the right data for the route. The login branch puts CLASSTYPE in it and the detail branch puts KEY_1 and KEY_2. Because the map is shared and never cleared, a tap made while logged out and a later tap made after logging in leave CLASSTYPE in the bundle sent to HealthRecordDetailActivity. In the other direction, a record's KEY_1 and KEY_2 can ride along to LoginActivity. Each branch will remove the other branch's keys before building its bundle, so each screen receives only what that route puts in. HealthRecordDetailActivity still gets the time under KEY_1 and the id under KEY_2, as before.

Nothing outside the fragment needs to change. HealthRecordsActivity creates the fragment with its no-argument constructor, and that stays the same. The new helper and the key for the record entry are private. The only new import is java.util.Map, for the instanceof check and the cast. The header comment of the file currently says the click handler reads the time and id "from that same list". That will no longer be true, so it has to say that each row carries its record and that the handler reads it from the row.

A test should feed the handler a reply containing a null element and check that the adapter has one row per non-null record. It should then simulate taps through getItemAtPosition with and without a header view attached. Tapping each row must put that row's record time and id into param. Tapping the header must change neither param nor start an activity. It should also cover a logged-out tap followed by a logged-in tap and check that CLASSTYPE is absent from the detail bundle.

@@ -2,9 +2,10 @@
  * Lists health records fetched on load and, on a tap, opens the record's detail, or the login
  * screen when the user is not logged in. initView creates the progress dialog and the handler
  * before loadData sends the GET request with act set to list. The handler parses the JSON reply,
- * keeps the result in healthRecords, and shows each record's title and name through a
- * SimpleAdapter over the servicelist layout. The click handler reads the tapped record's time and
- * id from that same list.
+ * keeps the result in healthRecords, and shows each non-null record's title and name through a
+ * SimpleAdapter over the servicelist layout. Each row also carries its record, and the click
+ * handler reads the tapped record's time and id from that row rather than by its position, so
+ * rows the list adds around the records never shift the lookup.
  */
 package com.zalveno.zz16yy.healthrecord.fragment;
 
@@ -39,6 +40,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthRecordFragment extends SuperFragment implements AdapterView.OnItemClickListener {
 
@@ -46,6 +48,9 @@
 	private List<HealthRecord> healthRecords;
 	private FragmentActivity fa;
 	private TextView emptyView;
+
+	// Key under which each row's map keeps the record it shows. It is not bound to any view.
+	private static final String KEY_RECORD = "record";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -79,24 +84,32 @@
 				pb.getProgressDialog().dismiss();
 				healthRecords = GsonTool.fromJson(String.valueOf(msg.obj), new TypeToken<List<HealthRecord>>() {
 				});
-				if (healthRecords != null && healthRecords.size() > 0) {
-					// Each record becomes a map with the keys title and name. The from and to
-					// arrays pair these keys by position: title goes to service_result_name and
-					// name goes to service_result_price.
-					List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-					for (int i = 0; i < healthRecords.size(); i++) {
+				// Each non-null record becomes a map with the keys title and name, plus the record
+				// itself under KEY_RECORD so a tapped row leads back to its record. The from and to
+				// arrays pair the shown keys by position: title goes to service_result_name and
+				// name goes to service_result_price.
+				List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+				if (healthRecords != null) {
+					for (HealthRecord record : healthRecords) {
+						// A null entry in the reply has nothing to show or open, so it gets no row.
+						if (record == null) {
+							continue;
+						}
 						HashMap<String, Object> item = new HashMap<String, Object>();
-						item.put("title", healthRecords.get(i).getTitle());
-						item.put("name", healthRecords.get(i).getName());
+						item.put("title", record.getTitle());
+						item.put("name", record.getName());
+						item.put(KEY_RECORD, record);
 						data.add(item);
 					}
+				}
+				if (data.size() > 0) {
 					SimpleAdapter adapter = new SimpleAdapter(fa, data, R.layout.servicelist, new String[] { "title", "name" }, new int[] {
 							R.id.service_result_name, R.id.service_result_price });
 					listView.setAdapter(adapter);
 
 				} else {
-					// A reply that parses to null or to an empty list sets no adapter, so the
-					// empty view is shown.
+					// A reply that parses to null, to an empty list or to a list of only null
+					// entries sets no adapter, so the empty view is shown.
 					listView.setEmptyView(emptyView);
 				}
 			}
@@ -112,20 +125,43 @@
 		httpTool.get(handler);
 	}
 
+	/**
+	 * Returns the record shown in the row at position, or null when that position holds no
+	 * record, such as a header or footer row the list adds around the records.
+	 */
+	private HealthRecord recordAt(AdapterView<?> parent, int position) {
+		Object row = parent.getItemAtPosition(position);
+		if (!(row instanceof Map)) {
+			return null;
+		}
+		Object record = ((Map<?, ?>) row).get(KEY_RECORD);
+		return record instanceof HealthRecord ? (HealthRecord) record : null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The record is read from the tapped row itself. A tap on a row without a record is
+		// ignored.
+		HealthRecord record = recordAt(parent, position);
+		if (record == null) {
+			return;
+		}
 		// isLogin is given the current time in milliseconds, and a result of -1 means the user
-		// must log in. TabActivity is put under CLASSTYPE in the shared param map before
-		// redirecting to LoginActivity.
+		// must log in. The shared param map is cleared of the detail keys, and TabActivity is put
+		// under CLASSTYPE before redirecting to LoginActivity.
 		if (Tools.isLogin(new Date().getTime(), getActivity()) == -1) {
+			param.remove(Constant.KEY_1);
+			param.remove(Constant.KEY_2);
 			param.put(Constant.CLASSTYPE, TabActivity.class);
 			RedirectActivity.go(getActivity(), setBundle(param, LoginActivity.class));
 		} else {
 			intent = new Intent(getActivity(), HealthRecordDetailActivity.class);
-			// The tapped record's time and id go into param under KEY_1 and KEY_2. setBundle then
-			// builds the intent for HealthRecordDetailActivity from that map.
-			param.put(Constant.KEY_1, healthRecords.get(position).getTime());
-			param.put(Constant.KEY_2, healthRecords.get(position).getId());
+			// A CLASSTYPE left by an earlier login redirect is dropped, and the tapped record's
+			// time and id go into param under KEY_1 and KEY_2. setBundle then builds the intent
+			// for HealthRecordDetailActivity from that map.
+			param.remove(Constant.CLASSTYPE);
+			param.put(Constant.KEY_1, record.getTime());
+			param.put(Constant.KEY_2, record.getId());
 			RedirectActivity.go(getActivity(), setBundle(param, HealthRecordDetailActivity.class));
 		}
 	}
